The request helper can only send GET and POST. A caller that needs to update a resource with PUT gets no request built at all, because any other method string leaves nothing to execute. Please add PUT as a supported method. It should send its parameters as a UTF-8 form body, just as POST does. Error handling, logging and timeouts should stay the same as for the other methods.

Today `request` compares the method string against two public constants, `HTTP_METHOD_GET` and `HTTP_METHOD_POST`, and builds an `HttpGet` or an `HttpPost`. Any other value matches neither branch, so `httpRequest` stays null and is handed straight to `httpClient.execute`. That probably fails inside the client with a runtime exception that has nothing to do with the request itself. So there is no way to issue a PUT through this class, even though the pooled connection manager, the timeouts and the response handling would serve a PUT exactly as they serve a POST.

The smallest faithful addition is a third public constant, `HTTP_METHOD_PUT`, so callers name the method the same way they name the other two. PUT needs the same body handling as POST. I do not want to copy the POST block. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. So I widen the POST branch to accept either constant, create the concrete request according to the method, and run the shared `buildParam` and `UrlEncodedFormEntity` code on the common base type. That keeps one place that decides how parameters become a body. I considered a separate `else if` for PUT, but it would duplicate the encoding lines and could drift from POST over time. This needs two new imports, `HttpPut` and `HttpEntityEnclosingRequestBase`, next to the existing request-method imports. The comment that lists the methods compared case-sensitively also has to name the new constant, or it becomes false.

Some edge cases stay as they are. The comparison is still case-sensitive, so "put" in lower case falls through just as "post" does today. The log line already prints the method string, so a PUT logs as "PUT request url = ..." with no further change. The status check stays strict. Any status other than 200 still fails, as an `XiuClickHttpException` or, for a 204 that arrives with no entity, as the exception `EntityUtils.toString` throws on a null entity, which matters more for PUT because servers often answer it with 201 or 204. I leave that rule alone because loosening it would change what existing POST callers see, and the comment above the check already says so. When `params` is null, the PUT goes out with no entity, as a POST does.

For example, with url "http://h/r", method "PUT" and params {a:"x", n:5}, the present code builds nothing and fails at execute. With the change it sends a PUT to "http://h/r" whose form body is "a=x", because `buildParam` still keeps only the String-valued entries. A POST with the same arguments gives the same body as before, since it now goes through the shared code with an `HttpPost`.

A test should check three things. The PUT constant's request reaches the server with method PUT and the expected form body. A POST still produces an identical body. A 201 reply to a PUT still raises `XiuClickHttpException` carrying the status.

@@ -21,8 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -42,6 +44,7 @@
 	private static final String TAG = "XiuTrackerAPI";
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String HTTP_METHOD_POST = "POST";
+	public static final String HTTP_METHOD_PUT = "PUT";
 
 	// connection timeout in milliseconds
 	private static final int CONNECTION_TIMEOUT = 5*1000;
@@ -78,8 +81,8 @@
 			HttpClient httpClient = HttpManager.getHttpClient();
 
 			HttpUriRequest httpRequest = null;
-			// The method string is compared case-sensitively against HTTP_METHOD_GET and
-			// HTTP_METHOD_POST.
+			// The method string is compared case-sensitively against HTTP_METHOD_GET,
+			// HTTP_METHOD_POST and HTTP_METHOD_PUT.
 			if (method.equals(HTTP_METHOD_GET)) {
 				if (null != params) {
 					// A '?' is always appended, so the incoming url must not already carry a query
@@ -88,13 +91,19 @@
 				}
 				httpRequest = new HttpGet(url);
 
-			} else if (method.equals(HTTP_METHOD_POST)) {
-				HttpPost post = new HttpPost(url);
+			} else if (method.equals(HTTP_METHOD_POST) || method.equals(HTTP_METHOD_PUT)) {
+				// POST and PUT carry the parameters the same way, as a UTF-8 form body.
+				HttpEntityEnclosingRequestBase entityRequest;
+				if (method.equals(HTTP_METHOD_POST)) {
+					entityRequest = new HttpPost(url);
+				} else {
+					entityRequest = new HttpPut(url);
+				}
 				if (null != params) {
 					List<NameValuePair> nameValuePairs = HttpManager.buildParam(params);
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+					entityRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	            }
-				httpRequest = post;
+				httpRequest = entityRequest;
 			}
 
 
